When a changed stretch of text crosses from one chunk into the next, the ranges handed out for those chunks don't fit them. The first chunk gets a range that ends beyond its last character, and the following one gets a range that starts at a negative position. Every range returned for either text should lie within the chunk it was asked for, so that whoever marks up the characters can use it directly. An empty chunk inside such a stretch should get an empty range at its start. Which chunks report changes must stay as it is, and both texts must follow the same rule.

The two take methods hand out precomputed character ranges as the caller passes consecutive chunks of each text. They subtract the number of characters already consumed, so that each range is relative to the chunk start. That subtraction is the only adjustment made. Nothing trims the result to the chunk's own limits before it goes into the returned IntRangeList.

The consequence shows up whenever a range straddles a chunk boundary. The range is added whole and the loop breaks without moving the index, so the next call picks up the same range and adds it whole again, now rebased against a larger offset. The comment in takeSecondRanges even documents this: with a chunk of length 10 and a range [8,14), the caller gets [8,14) now and [-2,4) for the next chunk. The first overshoots by four characters and the second starts two characters before the text it describes.

A longer range makes it worse. With [8,25) and three chunks of length 10, the present code gives [8,25), then [-2,15), then [-12,5). The middle answer is wrong at both ends. Any consumer that treats the numbers as positions in the string it just passed has to repair them itself, or it risks an index error or highlighting in the wrong place.

I know that the caller builds one of these objects per difference and passes a left text to takeFirstRanges and a right text to takeSecondRanges. I don't know whether it already trims what comes back, so that still has to be checked. Either way the fix is safe there: trimming a range that already lies inside the chunk changes nothing.

The right place for the clipping is where the range is rebased, because that is the one spot that knows both the chunk length and the running offset. The new lower bound is the larger of the rebased start and zero, and the new upper bound is the smaller of the rebased end and the chunk length. For [8,14) that yields [8,10) and then [0,4). For [8,25) it yields [8,10), [0,10) and [0,5). The pieces add up to exactly the original seventeen characters.

An alternative is to split ranges in the constructor, but the constructor can't do that: it sees only the two whole texts of the difference, and the chunk lengths arrive later, one call at a time. Another is to cut the stored TextRange after handing out its first part. That would mean altering the precomputed list while reading it, for no gain, since the index and offset already carry everything needed to derive the next piece.

The decision to carry a range over must keep using the unclipped end. If I compared the clipped end with the chunk length, it could never exceed it, the index would advance, and the remainder of the range would be lost for the next chunk. So I keep the rebased start and end as plain local values, clip only in the call that adds to the result, and test the raw end for the break.

The boundary conditions themselves stay as they are. A range [10,12) against a first chunk of length 10 starts at the chunk's end, so the loop stops, that chunk gets null, and the next one gets [0,2). A range [6,10) against the same chunk ends exactly at its length, which is not greater, so the index advances and the next chunk starts clean.

The empty chunk deserves thought. Take a range [3,12) and chunks of length 5, 0 and 10. Today the results are [3,12), [-2,7) and [-2,7). With clipping they become [3,5), [0,0) and [0,7). I could drop the empty piece and return null for the middle chunk, but null already means that no range fell in the chunk, and a caller may well treat a null list differently from a non-null one. Keeping [0,0) leaves the question of which chunks count as changed answered exactly as before. An empty range is probably nothing new for the consumer either, because a token change that exists in only one text likely leaves a range of no width on the other side.

Clipping can't produce an inverted range. The loop only reaches the addition when the rebased start is below the chunk length or the start is negative, and a range that was carried over did so because its end lay strictly beyond the previous chunk. Its rebased end is therefore positive on the next call, and the clipped end is never below the clipped start.

Then there is the duplication. takeFirstRanges and takeSecondRanges are the same loop written twice over two sets of fields, and the first even refers to the second for its carry-over rule. Adding the clipping twice would leave two copies of a rule that must agree, with the raw-versus-clipped distinction easy to get wrong in one of them. I'd rather have the loop once and let both public methods delegate to it with their own state.

That state is a list of ranges, an index into it and a consumed-character offset, currently spread over six fields. Grouping the three per text into a small private cursor class lets the shared loop advance the right one without being told which text it is serving. The constructor then fills the list held by each cursor. A side benefit is that its local firstIndex and secondIndex no longer shadow fields of the same name, so the comment that warns about this has no reason to exist.

Everything around the loop keeps its behaviour. The offset still grows by the chunk length even when nothing falls in the chunk, an exception is still logged through DiffProcessor.logger and answered with null, and the public signatures don't move. The comments that describe unclipped results and separate bookkeeping per method become false, so the opening description and the carry-over example need to state the new rule.

A test should build a difference whose changed tokens run across a chunk boundary and check the returned positions for both texts, since they now share one path but keep separate cursors. It should interleave calls for the two sides to show that neither disturbs the other. The cases worth pinning are a range over two chunks, one over three, an empty chunk in the middle, a range ending exactly at a chunk's end, and one starting exactly at the next chunk's beginning.

@@ -3,8 +3,9 @@
  * punctuation tokens, joined one token per line and diffed again, so every token-level change
  * becomes a pair of start/end character ranges. The constructor computes all ranges up front.
  * takeFirstRanges and takeSecondRanges then hand them out piece by piece as the caller passes
- * consecutive chunks of each text, rebasing them to the chunk start. Each take method keeps its
- * own list index and running offset, so chunks must be passed in text order.
+ * consecutive chunks of each text, rebased to the chunk start and clipped to the chunk, so a
+ * range that crosses a chunk boundary comes back as one piece per chunk. Each text has its own
+ * RangeCursor that remembers how far it has been read, so chunks must be passed in text order.
  */
 package app.ui;
 
@@ -20,21 +21,27 @@
 public class DiffRangeBuilder
 {
 	/**
-	 * Read positions in firstRanges and secondRanges for the take methods; the constructor's
-	 * same-named locals shadow them, so these start at 0.
+	 * Reading state of one text: its changed ranges in text order, counted from the text start,
+	 * and how far the take calls have got.
 	 */
-	private int firstIndex;
-	private int secondIndex;
-
-	private ArrayList<TextRange> firstRanges;
-	private ArrayList<TextRange> secondRanges;
-
-	/**
-	 * Characters of each text already consumed by earlier take calls, subtracted to make ranges
-	 * chunk-relative.
-	 */
-	private int firstOffset;
-	private int secondOffset;
+	private static class RangeCursor
+	{
+		private final ArrayList<TextRange> ranges = new ArrayList<TextRange>();
+
+		/**
+		 * Position in ranges of the first range that is not completely handed out yet.
+		 */
+		private int index;
+
+		/**
+		 * Characters of the text already consumed by earlier take calls, subtracted to make
+		 * ranges chunk-relative.
+		 */
+		private int offset;
+	}
+
+	private final RangeCursor firstCursor = new RangeCursor();
+	private final RangeCursor secondCursor = new RangeCursor();
 
 	/**
 	 * Constructor - Compute the differences between the original and the revised versions. */
@@ -66,8 +73,6 @@
 		int firstIndex = 0;
 		int secondIndex = 0;
 
-		firstRanges = new ArrayList<TextRange>();
-		secondRanges = new ArrayList<TextRange>();
 		for (Difference tokenDiff: tokenDiffs)
 		{
 			while (firstIndex < tokenDiff.getFirstStart() - 1)
@@ -81,7 +86,7 @@
 				endIndex1 += tokens1.get(firstIndex++).length();
 			}
 
-			firstRanges.add(new TextRange(startIndex1, endIndex1));
+			firstCursor.ranges.add(new TextRange(startIndex1, endIndex1));
 
 			int startIndex2 = 0;
 			while (secondIndex < tokenDiff.getSecondStart() - 1)
@@ -95,7 +100,7 @@
 				endIndex2 += tokens2.get(secondIndex++).length();
 			}
 
-			secondRanges.add(new TextRange(startIndex2, endIndex2));
+			secondCursor.ranges.add(new TextRange(startIndex2, endIndex2));
 		}
 	}
 
@@ -134,18 +139,29 @@
 	}
 
 	/**
-	 * Get the ranges of the text characters that are changed in the revision. */
+	 * Get the ranges of the text characters that are changed in the revision, relative to the
+	 * passed chunk and never reaching outside it. */
 	public IntRangeList takeSecondRanges(String text)
+	{
+		return takeRanges(secondCursor, text);
+	}
+
+	/**
+	 * Hand out the ranges that touch the next chunk of one text, clipped to that chunk, and move
+	 * the cursor of the text past the chunk. */
+	private static IntRangeList takeRanges(RangeCursor cursor, String text)
 	{
 		IntRangeList ranges = null;
 		try
 		{
-			while (secondIndex < secondRanges.size())
-			{
-				TextRange textRange = secondRanges.get(secondIndex);
+			while (cursor.index < cursor.ranges.size())
+			{
+				TextRange textRange = cursor.ranges.get(cursor.index);
+				int start = textRange.start - cursor.offset;
+				int end = textRange.end - cursor.offset;
 				// A range starting at or past this chunk's end belongs to a later chunk, so the
 				// loop stops without advancing.
-				if (textRange.start - secondOffset >= text.length())
+				if (start >= text.length())
 				{
 					break;
 				}
@@ -155,21 +171,23 @@
 					ranges = new IntRangeList();
 				}
 
-				ranges.add(textRange.start - secondOffset, textRange.end - secondOffset);
-				// A range running past the chunk end is added unclipped and the index is not
-				// advanced, so the next call returns it again. Example: chunk length 10, range
-				// [8,14) gives [8,14) now and [-2,4) for the next chunk.
-				if (textRange.end - secondOffset > text.length())
+				// Only the part inside this chunk is handed out. Example: chunk length 10, range
+				// [8,14) gives [8,10) now and [0,4) for the next chunk. An empty chunk in the
+				// middle of a range gets [0,0), so it still counts as changed.
+				ranges.add(Math.max(start, 0), Math.min(end, text.length()));
+				// The rest of a range running past the chunk end belongs to the next chunk, so
+				// the index is not advanced. This has to test the unclipped end.
+				if (end > text.length())
 				{
 					break;
 				}
 
-				secondIndex++;
+				cursor.index++;
 			}
 
 			// The offset grows even when no range fell in this chunk; a null result means none did
 			// or an error occurred.
-			secondOffset += text.length();
+			cursor.offset += text.length();
 			return ranges;
 		}
 		catch (Exception e)
@@ -180,43 +198,10 @@
 	}
 
 	/**
-	 * Get the ranges of the text characters that are changed in the original. */
+	 * Get the ranges of the text characters that are changed in the original, relative to the
+	 * passed chunk and never reaching outside it. */
 	public IntRangeList takeFirstRanges(String text)
 	{
-		IntRangeList ranges = null;
-		try
-		{
-			while (firstIndex < firstRanges.size())
-			{
-				TextRange textRange = firstRanges.get(firstIndex);
-				if (textRange.start - firstOffset >= text.length())
-				{
-					break;
-				}
-
-				if (ranges == null)
-				{
-					ranges = new IntRangeList();
-				}
-
-				ranges.add(textRange.start - firstOffset, textRange.end - firstOffset);
-				// Same carry-over rule as takeSecondRanges: an overlapping range is returned again
-				// for the next chunk.
-				if (textRange.end - firstOffset > text.length())
-				{
-					break;
-				}
-
-				firstIndex++;
-			}
-
-			firstOffset += text.length();
-			return ranges;
-		}
-		catch (Exception e)
-		{
-		    DiffProcessor.logger.logError(e);
-			return null;
-		}
+		return takeRanges(firstCursor, text);
 	}
 }
